When the final post of a survey's answers fails, the screen shows the send error and closes at once. A single brief network hiccup therefore costs the user a survey they have just finished, with no second chance to deliver it. A failed post should be tried again, up to two more times, before the user is told that it failed. Only when the last try fails should the error appear and the screen close, as happens today after the first failure. Success on any try should count as usual. Leaving the screen must never set off another try.

The weak point is the failure callback of the final post. In onFlowBack the present code checks only that view is still there, then calls showSendError followed by closeScreen. There is no distinction between a connection that dropped for a second and a server that stays unreachable: the first failure is final. The user has answered every question by then, because this post starts from onAllAnswered, so this is the most expensive moment to give up.

The natural place for another try is that same callback. The listener passed to model.sendAnswers is an anonymous object that lives exactly as long as one round of posting, so it can carry its own count of remaining resends and hand itself back to sendAnswers when a try fails. The limit is a named constant, MAX_RESENDS, set to 2, which makes three posts at most. Keeping the count inside the listener means each round starts with a full allowance and nothing in the presenter has to be reset.

I considered keeping the screen open after a failure and letting the user's next tap send again. That is awkward here, because a tap arrives as a newly selected answer, and the presenter would have to decide whether it replaces the last answer or only means "try again". It would probably also need a new prompt on the screen. Automatic resends stay within the calls the presenter already makes and ask nothing new of SurveyQuestionScreen. There is no pause between tries, so this helps with short glitches and not with a long outage; an outage still ends in the same error.

Take a first post that fails and a second that succeeds. Under the present lines the first onFlowBack shows the error and closes the screen, and there is no second post. Under the new lines the first onFlowBack finds resendsLeft at 2, lowers it to 1 and posts again; the second post then reaches onFlowNext and the user sees no error. If all three posts fail, resendsLeft goes 2, 1, 0, and the third failure falls through to showSendError and closeScreen, each called once. The count drops before the call, so a sender that reports failure immediately still stops after three posts.

Leaving the screen needs care. The activity calls presenter.release(), and today release calls cancelPendingAnswer while model and view are both still set. If the sender reports a cancelled post as a failure from within that call, the new onFlowBack would see live references and start a fresh post in the middle of the release. I therefore take the model into a local variable, null both fields, and cancel last. A failure arriving during or after the cancel then finds null references and returns. One difference outside resending is that such an immediate failure no longer shows an error on, or closes, a screen that is being left, which is right.

Two things about the sender have to be checked. It must keep the collected answers after a failed post, otherwise a resend would go out empty; it probably does, since they are gathered through submitAnswer and sent as a whole. It must also accept a new sendAnswers call from inside its own failure callback. A further risk is a post that reached the server while its reply was lost: the resend would deliver the same survey twice, so the server's handling of repeats deserves a look.

The wait before an error can now be longer, since up to three posts run one after another. The screen stays open meanwhile, and I leave the handling of taps in that period alone, as that is a separate question. The class comment says that either outcome of the post closes the screen, which stops being true for a failure with resends left, so it is reworded.

Tests with a fake model and a fake screen should pin down four cases: failure then success gives two posts, no error and one close; three failures give three posts, one error and one close; success at once gives a single post; and a fake whose cancelPendingAnswer calls onFlowBack directly gets no further post after release and causes no call on the screen.

@@ -2,8 +2,9 @@
  * Walks the user through a survey's questions with a SurveyAnswerSender it creates. showQuestions
  * hands the survey to the sender and shows the question at the sender's index. Each chosen answer
  * is submitted, and the sender either moves the screen to the next index or, after the last, posts
- * all answers. Either outcome of that post closes the screen, and success also sets the
- * points-update flag. release cancels a pending post and drops both references.
+ * all answers. A post that fails is repeated up to MAX_RESENDS times. Success closes the screen and
+ * sets the points-update flag; when the last resend fails too, an error is shown and the screen
+ * closes. release drops both references and cancels a pending post.
  */
 package com.Zaltalin.TgApp;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SurveyQuestionPresenter implements SurveyQuestionListener {
+    // How many times a failed post of all answers is repeated before the user is told.
+    private static final int MAX_RESENDS = 2;
+
     private SurveyAnswerContract model;
     private SurveyQuestionScreen view;
 
@@ -31,12 +35,14 @@
 
     @Override
     public void release() {
-        if (model != null) {
-            model.cancelPendingAnswer();
-            model = null;
+        // The references go first, so a failure reported by the cancel itself starts no resend.
+        SurveyAnswerContract releasedModel = model;
+        model = null;
+        view = null;
+
+        if (releasedModel != null) {
+            releasedModel.cancelPendingAnswer();
         }
-
-        view = null;
     }
 
     @Override
@@ -61,6 +67,8 @@
                 // after it.
                 if (view != null && model != null) {
                     model.sendAnswers(new SurveyAnswerContract.SurveyFlowListener() {
+                        private int resendsLeft = MAX_RESENDS;
+
                         @Override
                         public void onFlowNext() {
                             if (view != null) {
@@ -71,10 +79,20 @@
 
                         @Override
                         public void onFlowBack() {
-                            if (view != null) {
-                                view.showSendError();
-                                view.closeScreen();
+                            // After release nothing is resent and nothing is shown.
+                            if (view == null || model == null) {
+                                return;
                             }
+
+                            if (resendsLeft > 0) {
+                                // Counted before the call, which may report a failure at once.
+                                resendsLeft--;
+                                model.sendAnswers(this);
+                                return;
+                            }
+
+                            view.showSendError();
+                            view.closeScreen();
                         }
                     });
                 }
